When a user comes back from a mini-program that the app launched, the data the mini-program hands back is only logged. No screen can react to it, and a successful return is answered with the share-success toast, which is wrong because nothing was shared. The rest of the app should receive the returned data the way it already receives a login code, as a message on the default event bus that is distinguishable from the login one. A successful mini-program return should no longer show the share toast. Login and share responses should behave as they do now.

The successful case in onResp knows only two kinds of response. If the response is a SendAuth.Resp, its authorization code goes out as an Android Message on the default EventBus. Everything else falls into the else branch and shows the toast from R.string.wechat_share_success. The comment above the check says as much: every other OK response takes the else branch. A mini-program launch response is one of those others, so it is treated as if it were a share.

That causes two problems. The user sees a share message after doing something that was not a share. More importantly, the extMsg string that the mini-program returns goes no further than the log, as the class comment describes. A screen that opens a mini-program, for example to have a form filled in, has no way of learning what came back or even that the user has returned.

Take a launch response with errCode ERR_OK and extMsg "result=1". At present the instanceof SendAuth.Resp test is false, the else branch runs, the share toast appears and nothing is posted. With the new branch, a Message with what equal to 100522 is posted, its data holds "result=1" under "WXextraData", and no toast appears. An ordinary share response with ERR_OK is neither a SendAuth.Resp nor a WXLaunchMiniProgram.Resp, so it still reaches the else branch and shows the same toast as before.

I want to reuse the channel the login code already takes. Starting a screen directly from here would tie this activity to one destination, while a post on the default EventBus lets whichever screen launched the mini-program pick up the answer. A dedicated event class would be cleaner in isolation, but it would give the app two conventions for results arriving through the same callback. An Android Message with its own what value and a Bundle keeps to the existing pattern and needs no new import.

The cost of sharing the Message type is that every subscriber to Message on the default bus also receives the new one. The login receiver probably compares what before reading the code, but that still has to be checked, as does whether 100522 is already in use somewhere else. Because receivers have to recognise the message, the what value and the data key become public constants on the activity, with a comment that sets the number apart from the login message's 100521. I leave the login literal where it is, since touching it does nothing for this need.

The new branch belongs inside the ERR_OK case, between the login check and the toast. Posting before the error code is examined would announce failed launches as though they had returned data. A launch response with any other error code therefore stays as it is today and posts nothing. Testing with instanceof matches the login check next to it and makes the cast safe in the same way. The posting itself goes into a small private method, so the switch stays readable.

A mini-program may return without handing anything back, in which case extMsg can be null. I still post: Bundle.putString accepts a null value, getString then gives null, and the screen at least learns that the user is back. The constant's comment says so, because a receiver has to allow for it. finish() still runs after the switch, so the activity closes after a launch response just as it does now. Two comments would become false, the class summary and the one above the login check, and both need to describe three outcomes.

A test should register a subscriber for Message, deliver an ERR_OK launch response with a known extMsg, and assert one message with the new what value, the same string in its data, and no toast. A second case with null extMsg should still produce the message. A share response should show the toast and post nothing, and a launch response with a failing error code should post nothing. WeChatLoginTest opens this activity with a prepared answer, so the same approach should serve for these cases, and its login expectations should hold unchanged.

@@ -2,8 +2,9 @@
  * Receives results that the WeChat open SDK returns to the app: the activity hands its launching
  * intent to the shared API object, which calls back onReq or onResp. onResp logs any mini-program
  * launch data, then branches on the error code. A successful login response has its authorization
- * code posted on the default EventBus as an Android Message, while any other successful response
- * shows a toast. The activity finishes after every response.
+ * code posted on the default EventBus as an Android Message. A successful mini-program launch
+ * response has its returned data posted the same way, under its own message code. Any other
+ * successful response shows a toast. The activity finishes after every response.
  */
 package com.vellevel.simulator.wxapi;
 
@@ -29,6 +30,18 @@
  * 微信登录界面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 小程序返回消息的what, posted on the default EventBus when the user comes back from a
+     * mini-program. Differs from the login message (100521) so receivers can tell them apart.
+     */
+    public static final int MSG_MINI_PROGRAM_RESULT = 100522;
+
+    /**
+     * Key of the string the mini-program handed back, in the data of that message. The value is
+     * null if the mini-program returned nothing.
+     */
+    public static final String KEY_MINI_PROGRAM_DATA = "WXextraData";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,8 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 LogUtils.e("WXTest", "onResp OK");
-                // Only a login response carries a code; every other OK response takes the else
+                // Only a login response carries a code, and only a mini-program launch response
+                // carries returned data; both are posted. Every other OK response takes the else
                 // branch and shows the toast.
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp newResp = (SendAuth.Resp) resp;
@@ -81,6 +95,8 @@
                     bundle.putString("grant_type", "authorization_code");
                     message.setData(bundle);
                     EventBus.getDefault().post(message);
+                } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+                    postMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
                 } else {
                     UIUtils.showToastSafe(getString(R.string.wechat_share_success));
                 }
@@ -94,4 +110,16 @@
         // outlives a single callback.
         finish();
     }
+
+    /**
+     * 把小程序返回的数据通过消息总线发送出去
+     */
+    private void postMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        Message message = new Message();
+        message.what = MSG_MINI_PROGRAM_RESULT;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MINI_PROGRAM_DATA, resp.extMsg);
+        message.setData(bundle);
+        EventBus.getDefault().post(message);
+    }
 }
